When an agent answers LOGS or GET with a count that is not a number or is negative, callers get an unchecked NumberFormatException or NegativeArraySizeException, or an empty log list. Such answers should fail as an IOException that names the agent, like other protocol failures.

Two commands in this protocol answer with a count first. LOGS sends the number of lines that follow. GET sends the number of bytes that follow. Both callForLines and downloadFile turn that line into an int with Integer.parseInt(answer(in).trim()), and nothing else checks it.

If the line is not a number, for example a stray status word, parseInt throws NumberFormatException. That is unchecked, so it passes straight through code that catches IOException to handle an unreachable or misbehaving agent. In downloadFile, a negative length such as "-5" reaches new byte[...] and throws NegativeArraySizeException. In callForLines, "-3" never enters the n > 0 loop, so the agent's bad answer quietly becomes an empty list of logs. Every other failure in the line answers here, including an "ERROR" line and an early close of the connection, already arrives as an IOException, so these cases are the odd ones out.

I am adding one private reader for count answers and using it in both places, instead of putting a try/catch around each parseInt. It goes through answer, so "ERROR" lines are still rejected first and with the same message. It trims as before, and it rejects both a non-numeric line and a negative value with an IOException that names _address and quotes the line. The NumberFormatException is kept as the cause. A count of zero is still valid: it gives an empty list, or an empty byte array for an empty file. I am not adding an upper bound, because a real log can be large and the protocol sets no limit. VERSION, SAMPLE and IDLE still go through call unchanged.

Here is what callers will notice. "abc" as a GET length now gives IOException("Agent ... answered no count: abc") instead of NumberFormatException. "-3" for LOGS now gives IOException("Agent ... answered a negative count: -3") instead of an empty list. "2" followed by two lines still returns those two lines. Tests should cover a non-numeric count, a negative count and a zero count for both commands.

@@ -56,10 +56,28 @@
             send(socket, command);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             java.util.List<String> lines = new ArrayList<String>();
-            for (int n = Integer.parseInt(answer(in).trim()); n > 0; n--)
+            for (int n = answerCount(in); n > 0; n--)
                 lines.add(readLine(in));
             return lines;
         }
+    }
+
+    /** Reads an answer line holding the count of lines or bytes that follow it. */
+    private int answerCount(DataInputStream in) throws IOException
+    {
+        String line = answer(in).trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(line);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Agent " + _address + " answered no count: " + line, e);
+        }
+        if (count < 0)
+            throw new IOException("Agent " + _address + " answered a negative count: " + line);
+        return count;
     }
 
     public boolean isIdle() throws IOException
@@ -108,7 +126,7 @@
         {
             send(socket, "GET " + name);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            byte[] data = new byte[Integer.parseInt(answer(in).trim())];
+            byte[] data = new byte[answerCount(in)];
             in.readFully(data);
             File file = File.createTempFile("agent", ".log");
             Files.write(file.toPath(), data);
